When binding a row of the offline map download list goes wrong, nobody can tell. The exception disappears, a recycled row can keep another map's name, size or status, and a new row may come back as no view at all. A region that cannot be looked up, a status the list does not know, or a missing download service should each cost a row only the details affected. Failures should reach the log, and a row that cannot be shown should say so. A row layout that fails to load should raise its own error. Healthy rows must look as they do now.

The weakness sits in how getView treats failure. Everything it does runs inside one try whose catch is empty, so any exception ends the binding at whatever point it has reached, and the view goes back to the list with no record of what happened. The user sees a plausible row, and a developer has nothing in the log to start from.

The worst form of this is a recycled row. clearWight hides the banner, the progress area and the separators and blanks the banner text, but it leaves name, size and status alone on the assumption that getView overwrites them. That assumption holds only when binding gets that far. If it stops earlier, the row still carries the text of the map it showed before, which is wrong information rather than missing information.

A second form concerns a new row. The task is read from taskList before the view is inflated, so if that read throws while convertView is null, the catch swallows the exception and getView returns null. A list view cannot lay out a null child, so the likely outcome is a crash somewhere else, with the real cause already discarded. An inflation failure ends the same way.

So the first decision is about order. I obtain the view and its holder before anything that depends on task data, and I do it outside any try. From then on every failure has a row to show itself on. If the layout cannot be inflated, that exception now leaves getView directly, which is a visible difference, but it names its own cause instead of turning into a null. The small try around setTag also goes: its only effect is to return an unbound row quietly, and storing a holder gives no reason to expect a failure.

The second decision is how finely to separate the work. Logging inside the existing catch would be the smallest step, but one bad detail would still cost the row everything after it. The body falls naturally into three parts: reading the task, choosing the banner and separators, and filling in the texts. Giving each its own handling means a problem with a neighbouring entry, which matters only for the banner and separators, no longer removes this row's name and status.

If reading the task fails, there is nothing to bind, so the row is cleared, marked as failed to display, and returned. The log records the row index and the present count. I want both numbers because the adapter works on lists handed to it: CM_Mode_OffLineMap builds the adapter with its own taskList and the status lists. A list that shrinks between counting and drawing is probably the most realistic cause here, and the two numbers together show it at once.

The region lookup deserves treatment of its own. The present code dereferences the result of getMapInfo straight away to set the name, then does so again to compare it with 全国. Whether the lookup really returns null for an unknown DistNo still has to be checked in the service, but nothing in these lines prepares for it, and a null there loses the name, the size and the status together. I resolve the name once into a local value and treat a missing result as a known condition, not as an exception.

Take a status 4 task with DistNo "9999" whose lookup gives null, bound to a recycled row that previously showed another city. Under the present lines the name assignment throws, and the row keeps the other city's name, size and status, with its progress area hidden. Under the new lines the name reads 未知区域(9999), the size is empty, the status begins with 正在下载 followed by the percentage, and the progress area is visible. A warning in the log carries the DistNo.

Leaving the size empty in that case is deliberate. The unit of Size depends on the name: the nationwide entry goes through the KB converter, and its remaining time is scaled by 1024, while other entries are treated as bytes. Without a name I cannot tell which applies, and a guess could be wrong by a factor of 1024. The remaining time therefore uses the placeholder that already exists for low speeds. The percentage is a ratio, so the unit does not matter to it.

An unrecognised status is a quieter gap. The comment above the status chain admits that any other value leaves the recycled text standing. For a task with status 128, a row last used for a failed download still says 下载失败 today. With a final branch the same row says 未知状态(128), in the colour that the failed status uses, and the value goes to the log. Showing the number is blunt, but it makes a screenshot useful.

The missing service is similar. When downLoadService is null, a status 4 row shows its progress area, but the speed and remaining time are never set, so a recycled row presents old figures as if they were live. I fill both with placeholders. I do not log this one, because a null service is explicitly anticipated by the existing condition, and a row being redrawn repeatedly would only produce noise.

clearWight also has to change, since its comment claims that getView always overwrites the name, size and status. Blanking those three texts at the start of a recycled binding means that whatever a row shows after a failure belongs to that row. On a successful binding each of them is set again before the row is returned, so the blanking has no visible effect. It also lets the failure display keep a name that was already set correctly and replace only the status.

I keep catching Exception instead of something narrower. The helpers and the service lie outside this class, the list screen should survive one bad entry, and the existing behaviour already promises that for binding. What changes is that the catch now reports and marks the failure. The log message for a failure while filling in the texts includes the DistNo and Status; at that point the task is known to be non-null, because its Type has already been read in getView.

A test should pin down five cases. An index beyond the end of taskList with a null convertView must return a usable row marked as failed, not null. A recycled row whose region is unknown must show none of the earlier texts. A null neighbour must leave the name and status intact while the banner and separators stay hidden. An unknown status must show its number, and a status 4 row with no service must show placeholders. Beside these, an ordinary downloading row and a nationwide row should be checked for unchanged texts, because both pass through the reworked name handling.

@@ -10,6 +10,7 @@
 package com.belbetra.navicm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class DownLoadManageAdapter extends BaseAdapter {
+    private static final String TAG = "DownLoadManageAdapter";
     private Context mContext;
     private LayoutInflater inflater;
     private List<CnvMapDLTaskInfo> taskList;
@@ -89,33 +91,48 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
+        // The view and its holder come first and outside any try, so that a later failure always
+        // has a row to show itself on.
+        ViewHolder vh = null;
+        if (convertView == null) {
+            // Inflated against parent for layout parameters but not attached, as an adapter row
+            // must be.
+            convertView = inflater.inflate(R.layout.offlinemap_listitem, parent, false);
+            vh = new ViewHolder(convertView);
+            convertView.setTag(vh);
+        } else {
+            vh = (ViewHolder) convertView.getTag();
+            // A recycled row still shows the previous row's texts, banner, progress area and
+            // separators. These are cleared first and set again below only where this row needs
+            // them.
+            vh.clearWight(vh);
+        }
+        CnvMapDLTaskInfo taskInfo;
         try {
-            // Any exception while binding is swallowed by the outer catch, and the view is
-            // returned as far as it got.
-            CnvMapDLTaskInfo taskInfo = taskList.get(index);
+            taskInfo = taskList.get(index);
             if (1 == taskInfo.Type) {
                 mapSize = taskInfo.Size;
             } else {
                 naviSize = taskInfo.Size;
             }
-            ViewHolder vh = null;
-            if (convertView == null) {
-                // Inflated against parent for layout parameters but not attached, as an adapter
-                // row must be.
-                convertView = inflater.inflate(R.layout.offlinemap_listitem, parent, false);
-                vh = new ViewHolder(convertView);
-                try {
-                    convertView.setTag(vh);
-                } catch (Exception e) {
-                    return convertView;
-                }
-            } else {
-                vh = (ViewHolder) convertView.getTag();
-                // A recycled row still shows the previous row's banner, progress area and
-                // separators. These are hidden first and turned back on below only where this row
-                // needs them.
-                vh.clearWight(vh);
-            }
+        } catch (Exception e) {
+            // The list belongs to the caller and may have changed since it was counted.
+            Log.e(TAG, "no download task for row " + index + " of " + getCount(), e);
+            vh.clearWight(vh);
+            vh.showBindError();
+            return convertView;
+        }
+        bindSection(vh, taskInfo, index);
+        bindTask(vh, taskInfo);
+        return convertView;
+    }
+
+    /**
+     * Chooses the row's section banner and separator. A failure here leaves the row without
+     * either, but does not keep bindTask from filling in the rest.
+     */
+    private void bindSection(ViewHolder vh, CnvMapDLTaskInfo taskInfo, int index) {
+        try {
             // -1 stands for "no previous row" and counts as not 16/64, so a completed first row
             // still gets its banner.
             int preLt = -1;
@@ -168,11 +185,36 @@
                     vh.fgx2.setVisibility(View.GONE);
                 }
             }
-            vh.name.setText(CldOffLineMapDownLoadService.getMapInfo(taskInfo.DistNo).DistName);
+        } catch (Exception e) {
+            Log.e(TAG, "cannot place banner and separator of row " + index, e);
+            vh.clearWight(vh);
+        }
+    }
+
+    /**
+     * Fills in the name, size, status line and, for status 4, the progress area. On a failure the
+     * row keeps what was already set and its status line says that it cannot be shown.
+     */
+    private void bindTask(ViewHolder vh, CnvMapDLTaskInfo taskInfo) {
+        try {
+            // Stays null when the region cannot be looked up.
+            String distName = null;
+            if (CldOffLineMapDownLoadService.getMapInfo(taskInfo.DistNo) != null) {
+                distName = CldOffLineMapDownLoadService.getMapInfo(taskInfo.DistNo).DistName;
+            }
+            if (distName == null) {
+                Log.w(TAG, "no map info for DistNo " + taskInfo.DistNo);
+                vh.name.setText("未知区域(" + taskInfo.DistNo + ")");
+            } else {
+                vh.name.setText(distName);
+            }
             vh.size.setVisibility(View.VISIBLE);
             // The nationwide entry's Size goes through the KB converter. DistNo "0" or "0n" use a
             // byte converter that adds its own parentheses, and all others are wrapped here.
-            if (CldOffLineMapDownLoadService.getMapInfo(taskInfo.DistNo).DistName.equals("全国")) {
+            // Without a name the unit of Size is unknown, so no size is shown.
+            if (distName == null) {
+                vh.size.setText("");
+            } else if (distName.equals("全国")) {
                 vh.size.setText(CldOffLineMapHelper.kbEXChangeMBOrGB(taskInfo.Size));
             } else {
                 if (taskInfo.DistNo.equals("0") || taskInfo.DistNo.equals("0n")) {
@@ -194,8 +236,8 @@
                 progress = (float) 99.9;
             }
             // Status 4 shows the progress bar and live speed. Statuses 16, 1, 2, 64 or 32, and 8
-            // set only the status text and colour. Any other status leaves the status text as the
-            // recycled row had it.
+            // set only the status text and colour. Any other status is logged and shown by its
+            // number.
             if (4 == taskInfo.Status) {
                 vh.layout_progressBar.setVisibility(View.VISIBLE);
                 vh.operetionStatus.setText("正在下载" + CldOffLineMapHelper.formatPressent(progress));
@@ -212,15 +254,20 @@
                     // Time left is remaining size over speed. For the nationwide entry, Size is in
                     // KB, so it is scaled by 1024 first. For example, Size 2048 and DownSize 1024
                     // at 20480 give 1024 × 1024 / 20480 = 51.
-                    if (curSpeed < 1024) {
+                    // Without a name the unit is unknown and no time is given.
+                    if (curSpeed < 1024 || distName == null) {
                         vh.leftTime.setText("剩余时间：--:--:--");
                     } else {
-                        if (CldOffLineMapDownLoadService.getMapInfo(taskInfo.DistNo).DistName.equals("全国")) {
+                        if (distName.equals("全国")) {
                             vh.leftTime.setText(CldOffLineMapHelper.longToString(1024 * (taskInfo.Size - taskInfo.DownSize) / curSpeed));
                         } else {
                             vh.leftTime.setText(CldOffLineMapHelper.longToString((taskInfo.Size - taskInfo.DownSize) / curSpeed));
                         }
                     }
+                } else {
+                    // No service means no live figures, and a recycled row must not show old ones.
+                    vh.downloadSpeed.setText("--");
+                    vh.leftTime.setText("剩余时间：--:--:--");
                 }
                 // Stored after every status-4 row, so the next row's speed check compares against
                 // it.
@@ -240,10 +287,15 @@
             } else if (8 == taskInfo.Status) {
                 vh.operetionStatus.setText("下载失败");
                 vh.operetionStatus.setTextColor(mContext.getResources().getColor(R.color.pause_status_text_color));
-            }
-        } catch (Exception e1) {
-        }
-        return convertView;
+            } else {
+                Log.w(TAG, "unknown status " + taskInfo.Status + " for DistNo " + taskInfo.DistNo);
+                vh.operetionStatus.setText("未知状态(" + taskInfo.Status + ")");
+                vh.operetionStatus.setTextColor(mContext.getResources().getColor(R.color.pause_status_text_color));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "cannot show download task " + taskInfo.DistNo + " with status " + taskInfo.Status, e);
+            vh.showBindError();
+        }
     }
 
     /**
@@ -279,12 +331,25 @@
         }
 
         /**
-         * Resets only the banner, its text, the progress area and both separators. The name, size
-         * and status text are overwritten by getView instead.
+         * Marks the row as one that could not be shown. Name and size stay as they are, since they
+         * may already be set for this row.
+         */
+        private void showBindError() {
+            layout_progressBar.setVisibility(View.GONE);
+            operetionStatus.setText("显示失败");
+            operetionStatus.setTextColor(mContext.getResources().getColor(R.color.pause_status_text_color));
+        }
+
+        /**
+         * Resets the banner, its text, the progress area and both separators, and blanks the name,
+         * size and status text so that a failed binding cannot leave another row's texts behind.
          */
         private void clearWight(ViewHolder vh) {
             vh.layout_banner.setVisibility(View.GONE);
             vh.letter.setText("");
+            vh.name.setText("");
+            vh.size.setText("");
+            vh.operetionStatus.setText("");
             vh.layout_progressBar.setVisibility(View.GONE);
             fgx1.setVisibility(View.GONE);
             fgx2.setVisibility(View.GONE);
